The control settings returned by service discovery carry their TPS and throughput limits only as raw strings. Every caller that enforces a limit has to trim, parse and guess what blank, zero or non-numeric text means. Two callers can easily end up disagreeing about whether a service is limited at all. I want the control object to offer these two limits as numbers, with one agreed meaning for "no limit", and a way to tell when a configured value is unusable so it can be reported. Building the object from bad configuration must never fail, and the raw strings must stay available.

Today `SysControl` is a plain holder: the constructor stores `backendTimeout`, `threadLimitPattern`, `tpsLimit` and `throughput` exactly as given, and the accessors hand them back unchanged. Its own comment says so outright: the limit values are neither parsed nor checked, and callers must deal with blank or non-numeric values themselves. The `lookSysContrl` doc adds that an undefined service gets defaults with "no rate limiting". Nothing says how "no limit" looks in the strings, though. It might be null, empty, whitespace or something else.

That pushes real work onto every consumer. The request workers only read `BackendTimeout()`, which is already a `long`. `FutureManager` probably reads the limits too, and the file-based discovery builds the object straight from configuration strings such as `def.getString("threadLimit")`. Whoever applies a TPS or throughput limit has to repeat the same parsing. Each copy has to decide on its own whether " 200 " with spaces counts, whether "0" means "block everything" or "unlimited", and what to do with "abc". Getting those answers wrong in one place and right in another is exactly the kind of inconsistency a central value object should prevent.

So I want `SysControl` to own the interpretation. The object is immutable, so I parse once in the constructor and keep the results in final fields next to the raw strings. Parsing lazily in the getters would give the same answers, but it would redo the work on every request. It would also make the "was this malformed" question harder to answer cheaply. Parsing in the constructor costs nothing afterwards and keeps the class's "fixed once constructed" character intact.

The central choice is what a bad value means. Throwing from the constructor is out. `FileInvokerDiscover` builds the object directly from configuration, and a typo in one service's limit would then break its timeout lookup too. The synchronous and asynchronous request tasks reach that lookup through `lookSysContrl(...).BackendTimeout()`, so one bad limit would take the whole service down. The doc already commits to "no limit" as the default for undefined services. So treating an unusable value as "no limit" fits the existing contract best. Silently dropping a misconfigured limit is dangerous in its own way, though, so I also record that it happened. Callers can then report it without reparsing.

I introduce a public constant `UNLIMITED` with the value `-1L` as the single spelling of "no limit" for the parsed values. A negative sentinel cannot collide with a real limit, because I only accept strictly positive whole numbers as limits. I use `long` rather than `int` to match `backendTimeout` and to avoid overflow surprises with large throughput figures. `Long.parseLong` is standard library and needs no import.

The parse rule is this. Null, or text that is empty after trimming, yields `UNLIMITED`. Otherwise the trimmed text goes through `Long.parseLong`. A result greater than zero is the limit. Zero or a negative number yields `UNLIMITED`, and a `NumberFormatException` yields `UNLIMITED` too. A value is "malformed" when its parsed result is `UNLIMITED` even though the raw string was not blank. That single definition covers "abc", "0", "-5" and "1.5" together, and it never flags an absent setting. I fold the TPS and throughput checks into one boolean, exposed as `hasMalformedLimit()`. Per-field flags would double the surface for little gain, and the raw strings remain available for a precise message.

For each of the two limits I add a numeric accessor, `tpsLimitValue()` and `throughputValue()`. Each has a matching `hasTpsLimit()` / `hasThroughputLimit()`, so callers can branch without comparing against the sentinel themselves. The existing `tpsLimit()` and `throughput()` keep returning the raw strings untouched, and the constructor signature stays the same. So the construction in the file-based discovery and every current reader compile and behave exactly as before.

`threadLimitPattern` I deliberately leave raw only. Its doc describes it as a thread-count cap, but its name calls it a pattern. Whatever applies it probably understands a format richer than a bare number. Parsing it with the same positive-integer rule could misreport a valid pattern as malformed. The constructor comment has to say that this one field stays uninterpreted, so nobody assumes all three limits are covered.

Some concrete values, for tpsLimit " 200 ". Today `tpsLimit()` returns " 200 " and a naive `Long.parseLong` in a caller throws on the spaces. With the new fields, `tpsLimit()` still returns " 200 ", while `tpsLimitValue()` returns 200 and `hasTpsLimit()` is true. For throughput "abc", today the caller gets "abc" and must invent a policy. Afterwards `throughputValue()` is `UNLIMITED`, `hasThroughputLimit()` is false, and `hasMalformedLimit()` is true. With tpsLimit null and throughput "", both parsed values are `UNLIMITED` and `hasMalformedLimit()` is false. That matches the documented "no limit" default for services without settings.

Zero deserves a word. One could read "0" as "reject all traffic". But the lookup doc only ever talks about limits in the sense of caps, and nothing here suggests a shut-off switch. Reading 0 as unlimited yet flagging it as malformed is the conservative reading. The service keeps running, and the odd setting surfaces through `hasMalformedLimit()` instead of being hidden.

Comments need updating in a few places. The constructor's comment currently says the values are neither parsed nor checked and that callers must handle bad values themselves. After the change that is false for TPS and throughput, so I rewrite it to describe the parse-once behaviour, the no-throw guarantee and the exclusion of `threadLimitPattern`. The file header summarises what each nested class offers, so it gains a sentence about the parsed limits. The `lookSysContrl` doc gains a line saying the limits can be read as numbers and that blank or invalid settings count as no limit. I write the new member docs in the same mixed style the class already uses, with short Chinese summaries on accessors.

The helpers `parseLimit` and `isMalformed` are private static methods inside `SysControl`. They are specific to this class's interpretation rules and should not become part of the interface's public surface. `isMalformed` takes the raw string and the parsed result, so the blank test is not duplicated in the constructor.

A test should pin the rule down. Use `new SysControl(1000L, null, " 200 ", "50")` to get 200 and 50 with no malformed flag. Use `(1000L, "x", "abc", "")` to get both unlimited and malformed true. Use `(1000L, null, "0", null)` to get unlimited and malformed true. Use `(1000L, null, null, null)` to get unlimited and malformed false. Each case should also check that `tpsLimit()`, `throughput()` and `threadLimitPattern()` return the exact strings passed in, and that `BackendTimeout()` is unaffected. The discovery test could additionally assert that a service with no control settings yields `hasTpsLimit()` false, which is probably what the file-based defaults produce, but that still has to be checked against its configuration.

@@ -4,7 +4,8 @@
  * auth conditions and its control limits. A separate lookup returns metadata XML by service code
  * alone. The nested classes are value holders returned by these lookups: ServiceInvokeInfo and
  * ParamMetaData expose public mutable fields, while AuthBean, SysControl and ServiceMetaXml are
- * fixed once constructed. Every lookup may throw CsfException.
+ * fixed once constructed. SysControl also offers its TPS and throughput limits parsed as numbers,
+ * with blank or unusable settings read as no limit. Every lookup may throw CsfException.
  */
 package com.ai.aif.csf.servicerouter.discover;
 
@@ -31,6 +32,7 @@
 
     /**
      * 服务的控制参数；没有定义的服务取默认值(默认超时，不限流)。
+     * 限流值可通过SysControl的数值方法读取，空白或无效的配置视为不限流。
      */
     SysControl lookSysContrl(String serviceCode, String version) throws CsfException;
 
@@ -97,20 +99,34 @@
     }
 
     class SysControl {
+        /**
+         * Parsed limit value meaning the service is not limited.
+         */
+        public static final long UNLIMITED = -1L;
+
         private final long backendTimeout;
         private final String threadLimitPattern;
         private final String tpsLimit;
         private final String throughput;
-
-        /**
-         * All limit values are kept as raw strings and are neither parsed nor checked here, so
-         * callers must handle blank or non-numeric values themselves.
+        private final long tpsLimitValue;
+        private final long throughputValue;
+        private final boolean malformedLimit;
+
+        /**
+         * All limit values are kept as raw strings. tpsLimit and throughput are also parsed once
+         * here: a blank value means no limit, and a value that is not a positive whole number is
+         * treated as no limit as well and reported by hasMalformedLimit(), so construction never
+         * fails on bad configuration. threadLimitPattern is kept raw only, because its format is
+         * left to the component that applies it.
          */
         public SysControl(long backendTimeout, String threadLimitPattern, String tpsLimit, String throughput) {
             this.backendTimeout = backendTimeout;
             this.threadLimitPattern = threadLimitPattern;
             this.tpsLimit = tpsLimit;
             this.throughput = throughput;
+            this.tpsLimitValue = parseLimit(tpsLimit);
+            this.throughputValue = parseLimit(throughput);
+            this.malformedLimit = isMalformed(tpsLimit, tpsLimitValue) || isMalformed(throughput, throughputValue);
         }
 
         /**
@@ -132,11 +148,61 @@
         }
 
         /**
+         * 每秒请求数上限；没有配置或配置无效时为UNLIMITED。
+         */
+        public long tpsLimitValue() {
+            return tpsLimitValue;
+        }
+
+        public boolean hasTpsLimit() {
+            return tpsLimitValue != UNLIMITED;
+        }
+
+        /**
          * 同一服务同时处理的请求数上限。
          */
         public String throughput() {
             return throughput;
         }
+
+        /**
+         * 同时处理的请求数上限；没有配置或配置无效时为UNLIMITED。
+         */
+        public long throughputValue() {
+            return throughputValue;
+        }
+
+        public boolean hasThroughputLimit() {
+            return throughputValue != UNLIMITED;
+        }
+
+        /**
+         * Whether tpsLimit or throughput is set to something other than a positive whole number.
+         * Such a value is treated as no limit, so callers can use this to report the bad setting.
+         */
+        public boolean hasMalformedLimit() {
+            return malformedLimit;
+        }
+
+        private static long parseLimit(String raw) {
+            if (raw == null) {
+                return UNLIMITED;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return UNLIMITED;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value > 0 ? value : UNLIMITED;
+            } catch (NumberFormatException e) {
+                return UNLIMITED;
+            }
+        }
+
+        private static boolean isMalformed(String raw, long parsed) {
+            return parsed == UNLIMITED && raw != null && !raw.trim().isEmpty();
+        }
     }
 
     class ServiceMetaXml {
